Keep the endpoint chooser's progress display in step with the configuration request. If the device is rotated while the request runs, the recreated screen forgets it: nothing puts the spinner back or disables the buttons, so the user can start a second request on top of the first. Also, a failure reported while the request is still being started leaves the spinner showing and both buttons disabled for good. The display should survive rotation and similar recreations, and any failure should leave the user able to retry. A screen restored without its earlier request must not come back locked.

The screen has two visual states, idle and waiting, and setProgressVisible is what switches between them: it shows or hides the spinner and sets copy and getConfiguration enabled or disabled to match. The trouble is that the waiting state lives only in those views. No field says that a request is running, so once the activity instance goes, the knowledge goes with it.

Rotation is the plain case. The user taps the configuration button, the spinner appears and both buttons are disabled. The device turns and the platform builds a new activity instance. Its onCreate injects, sets the UUID text and stops there. It ignores savedInstanceState apart from handing it to super, and never calls setProgressVisible, so the views take whatever the layout says, which is probably a hidden spinner and enabled buttons. Enabled state and visibility are not part of what the platform saves for a view, so nothing else brings them back.

That matters because the request itself probably does not stop. The presenter comes from nucleus, which keeps a presenter across a configuration change and attaches the new view to it. So the user sees an idle screen while the first request is still under way, and can tap again and start another. Then, when the first one succeeds, the app restarts under someone who thinks nothing is happening.

The second weakness is the order inside onGetConfigurationClick. It calls startGetEndpoint first and shows the progress state afterwards. If the presenter reports a failure before startGetEndpoint returns, onGetEndpointError calls setProgressVisible(false), and then the click handler carries on and calls setProgressVisible(true). The final state is spinner visible, both buttons disabled, and no callback left to undo it. Whether the presenter ever answers that early depends on how it schedules its work, which I still have to check, but the screen should not depend on it.

Both problems have one root, so I want one answer: a field, mIsRequestRunning, that records the state, and one method, setRequestRunning, that changes the field and the views together. The click handler, the error callback and the restore path all go through it. What gets saved then always agrees with what the user sees, which would not hold if each caller had to remember to update a flag and the views separately.

I could instead ask the presenter whether it is busy, since it knows best. That would need a new method on the presenter and an understanding of its request handling, and the activity already learns everything it needs from its own click and the two callbacks. Deriving the flag from the views, say by reading the spinner's visibility when saving, would be shorter, but it makes the layout's default value part of the logic, which I would rather avoid. Locking the orientation would only hide the problem, because other configuration changes recreate the activity too.

The delicate part is when to trust the saved flag. Saved state also comes back after the process has been killed, or after the system destroyed the activity in the background. In those cases the presenter that was running the request is probably gone, and restoring the waiting state could lock the screen with nobody left to call back. So I write the flag only when isChangingConfigurations() is true. In every other case the key is absent, getBoolean falls back to false, and the new screen starts as it does today, with the buttons in whatever state the layout gives them.

This errs on the safe side in one corner. If the activity is already stopped when the configuration changes, its state has probably been saved earlier, at a moment when isChangingConfigurations() was false. The recreated screen then looks idle although the request may still run. That is today's behaviour, and a second tap there is a smaller harm than a screen that can never be used again.

With concrete values: a request runs and the device rotates. At present the new instance sets only the UUID text and both buttons stay as the layout has them. With the new code the old instance puts true under the key, the new onCreate reads true and calls setRequestRunning(true), so progress becomes VISIBLE and copy and getConfiguration get setEnabled(false). A second rotation works as well, because the restored instance has its own field set to true. For an immediate failure the present calls arrive as false and then true, ending locked; the new order gives true and then false, ending with the spinner INVISIBLE, both buttons enabled and the connection error shown.

Restoring in onCreate also fits the timing of a late answer. A presenter that finished during the recreation would hand its result over once the new view is attached, which nucleus probably does around resume, after onCreate has run. A failure then finds the waiting state in place and clears it through the same path as always. On success I leave the flag alone: the app is about to restart, and freeing the buttons for that short moment would only invite a pointless tap. When the flag is absent I make no call at all, so a first launch does not override the layout's own starting state.

Nothing changes for the code that opens the screen. Navigator starts it with the intent from create, which still takes only a context and carries no extras, and a fresh start has a null savedInstanceState, which the restore method returns on. The saved key lives only in the instance state bundle, and only across a recreation, so no stored data is involved. The overview comment at the top says the buttons wait for a callback; it should also say how that wait carries over to a recreated screen and when it does not.

A test should pin down four things. Recreating the activity through a configuration change during a request shows the spinner with both buttons disabled, and a failure after that enables them again. Recreating it while idle leaves the buttons usable. State saved outside a configuration change does not carry the flag even with a request running. And a presenter double that calls onGetEndpointError from inside startGetEndpoint leaves both buttons enabled, which is the case the old order gets wrong.

@@ -5,6 +5,10 @@
  * re-enables the buttons and shows a connection error anchored on the toolbar. The presenter
  * reports back through the two EndpointChooserViewType callbacks, so the buttons stay disabled
  * until one of them arrives.
+ *
+ * The activity remembers that a request is running and hands this on when it is recreated for a
+ * configuration change such as a rotation, so the new instance keeps waiting for the same
+ * callbacks. In any other recreation the request may be gone, so the screen starts idle.
  */
 package com.garlaro.solnovo.ui.endpoint_chooser;
 
@@ -36,6 +40,12 @@
 @RequiresPresenter(EndpointChooserPresenter.class)
 public class EndpointChooserActivity extends BaseActivity<EndpointChooserPresenter> implements EndpointChooserViewType {
 
+	/**
+	 * Instance state key that is present, and true, only when the activity was recreated for a
+	 * configuration change while an endpoint request was running.
+	 */
+	private static final String STATE_REQUEST_RUNNING = "endpoint_request_running";
+
 	@BindView(R.id.uuid) TextView uuid;
 	@BindView(R.id.progress) ProgressBar progress;
 	@BindView(R.id.copy) Button copy;
@@ -51,6 +61,12 @@
 
 	@Inject Navigator mNavigator;
 
+	/**
+	 * True from the click that starts an endpoint request until the request fails. It stays true
+	 * after a success, because the app restarts then. Change it only through setRequestRunning.
+	 */
+	private boolean mIsRequestRunning;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Injection runs right after super.onCreate, so mNavigator is set before any click can
@@ -59,6 +75,32 @@
 		// The UUID is appended directly to the your_uuid string, so any separator must be part of
 		// that string resource.
 		uuid.setText(getString(R.string.your_uuid) + getPresenter().getUUID());
+		restoreRequestState(savedInstanceState);
+	}
+
+	/**
+	 * Remembers a running request only for a configuration change. After the system has destroyed
+	 * the activity for another reason, there may be no request left to report back, and restoring
+	 * the flag would leave the buttons disabled for good.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isChangingConfigurations() && mIsRequestRunning){
+			outState.putBoolean(STATE_REQUEST_RUNNING, true);
+		}
+	}
+
+	/**
+	 * Brings back the progress state of a request that was running before the activity was
+	 * recreated. Without such a request the views keep the state the layout gives them.
+	 */
+	private void restoreRequestState(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_REQUEST_RUNNING, false)){
+			setRequestRunning(true);
+		}
 	}
 
 	@OnClick(R.id.copy)
@@ -73,8 +115,10 @@
 
 	@OnClick(R.id.getConfiguration)
 	protected void onGetConfigurationClick(){
+		// The state is set before the request starts, so an error reported while it is still being
+		// started is not overwritten and the buttons end up enabled.
+		setRequestRunning(true);
 		getPresenter().startGetEndpoint();
-		setProgressVisible(true);
 	}
 
 	@Override public void onGetEndpointSuccess(AppEndpointResponse appEndpointResponse) {
@@ -84,7 +128,7 @@
 	@Override public void onGetEndpointError(Throwable e) {
 		// Re-enables the buttons so the user can retry, then shows the connection error attached
 		// to the toolbar view.
-		setProgressVisible(false);
+		setRequestRunning(false);
 		showErrorView(toolbar, R.string.common_connection_error, true);
 	}
 
@@ -97,6 +141,16 @@
 		progress.setVisibility(isProgressVisible ? View.VISIBLE : View.INVISIBLE);
 		copy.setEnabled(!isProgressVisible);
 		getConfiguration.setEnabled(!isProgressVisible);
+	}
+
+	/**
+	 * Records whether an endpoint request is running and updates the views to match. Every change
+	 * of the request state goes through here, so the state saved for a recreated activity cannot
+	 * differ from what the user sees.
+	 */
+	private void setRequestRunning(boolean isRequestRunning){
+		mIsRequestRunning = isRequestRunning;
+		setProgressVisible(isRequestRunning);
 	}
 
 	@Override protected String getScreenTitle() {
